Clearing a user's data deletes rows table by table with no transaction. If any step fails partway, for example on the topic table, the user is left half-cleared: some tables are emptied, others are not, and the settings rows and the AppDataCleaner step never run. The background helpers also give callers no way to know when clearing has finished or whether it failed. Errors go only to RxJava's global handler. Clearing one user should be all-or-nothing for the database, and callers should be able to wait for both clears and see their errors.

Today clearUserData runs about a dozen DAO deletions one after another: downloads for everyone, then cache, content, post, user, feed, channel, notification, recent, two search calls and topic. It then calls AppDataCleaner.clearUser and finally deletes the settings rows. Each DAO call is its own statement with no transaction around them. If any of them throws, the earlier deletes are already committed and the later ones never happen. The settings rows sit at the end of the method, so they survive any failure earlier in the sequence.

Take userId "u42", and suppose getTopicDao().deleteForUser("u42") throws because the disk is full. Under the present lines, every download row is gone. So are u42's cache, content, post, user, feed, channel, notification, recent and search rows. Its topic rows remain, AppDataCleaner.clearUser never runs, and its settings rows remain. The exception leaves the fromAction through a subscribe() with no error handler. It therefore probably ends up in RxJavaPlugins' global handler, which on Android crashes the process unless the application installs its own handler. No caller can retry, because no caller ever hears about it.

The fix for the half-cleared state is to run the whole body of clearUserData inside RoomDatabase.runInTransaction. That includes the AppDataCleaner.clearUser call and the settings delete, in the same order as today. I use the Runnable overload. The lambda is a statement block that returns nothing, so it is only void-compatible and does not clash with the Callable overload. None of the calls inside declares a checked exception, since clearUserData already calls them without a throws clause.

For the same u42 failure, Room now ends the transaction without marking it successful. Every row deleted so far comes back, and the exception propagates out of runInTransaction unchanged. The database looks exactly as it did before the attempt, and a later retry starts from a clean state. When nothing fails, the same statements run in the same order and commit together, so the end state matches today's.

I place AppDataCleaner.clearUser inside the transaction rather than after it, and this is deliberate. The existing comment says settings rows are removed after AppDataCleaner.clearUser, and that order may matter to it, so I keep it. Putting the call inside also means that if it throws, the database rows are rolled back and the user is not left with rows whose companion data is gone. The limit is that whatever AppDataCleaner has already done outside the database cannot be undone by Room. I say so in the method comment rather than promise more than the transaction gives.

One thing still has to be checked. AppDataCleaner.clearUser probably touches only files or preferences. If it ever waited on another thread that writes to this database, that thread would block on the transaction this thread holds. While the transaction is open, other writers wait anyway. For a clear that only happens on sign-out or a user switch, that is acceptable.

I leave clearAllData alone apart from its comment. clearAllTables already handles every table in a single call. Wrapping it in an outer transaction is something Room does not expect, and it buys nothing here. Its comment currently says it is called only from "the background wrapper", which stops being accurate once there are two public entry points. I reword it to say it is reached only through a Completable on the io scheduler.

For callers, I add two public methods that return cold Completables: clearUserDataCompletable(userId) and clearAllDataCompletable(). Each is the same fromAction plus subscribeOn(Schedulers.io()) the background helpers build today, but returned instead of subscribed. A caller that needs to know when clearing is done can subscribe with onComplete and onError, or chain the Completable before its next step. Because it is cold, each subscription runs a fresh clear, so a retry operator works naturally.

I considered changing clearUserDataInBackground and clearAllDataInBackground to return the Completable instead. The application class calls both as plain statements and discards any result. With a cold Completable, nothing would subscribe and the data would silently never be cleared. So the void helpers keep their names, signatures and fire-and-forget behaviour, including the subscribe() with no error handler. They now simply delegate to the new methods. Their NOTE comments gain a pointer to the Completable variants for callers who care about the outcome.

The class header comment describes the public background variants and clearUserData's behaviour. I extend it to mention the transaction and the Completable-returning methods, so the summary stays true. The purgeKeys comment, "unlike the clear helpers above", is still correct, since all clear paths still run on the io scheduler, so I leave it as is.

A test should use an in-memory Room instance seeded with rows for two users, "u1" and "u2". Calling clearUserDataCompletable("u1").test().await() should complete without error. It should leave no u1 rows in the per-user tables and keep u2's rows in every table except downloads, which are cleared for everyone as before. A second test should make one DAO step fail, for instance with a database that rejects the topic delete or a spy DAO that throws. It should assert that the Completable signals onError and that u1's cache and content rows are still present afterwards. A third test should check that clearAllDataCompletable() empties every table once subscribed, and that building it without subscribing deletes nothing.

@@ -1,9 +1,11 @@
 /*
  * Room database with fourteen entity tables, one DAO getter per data area, and helpers that wipe
  * data. clearUserData removes one user's rows table by table and calls AppDataCleaner.clearUser.
- * clearAllData empties every table and then calls AppDataCleaner.clearAll. The public background
- * variants run these on the RxJava io scheduler, because Room rejects queries on the main thread
- * by default. purgeKeys deletes cache entries by key.
+ * clearAllData empties every table and then calls AppDataCleaner.clearAll. A user's data is cleared
+ * inside one Room transaction, so a failure partway leaves that user's rows untouched. The public
+ * Completable variants run these on the RxJava io scheduler, because Room rejects queries on the
+ * main thread by default, and report completion or failure to whoever subscribes; the background
+ * variants subscribe to them and ignore the outcome. purgeKeys deletes cache entries by key.
  */
 package com.weldatra.advodroid.dataprovider;
 
@@ -66,48 +68,65 @@
 
     public abstract ProgramDao getProgramDao();
 
-    // Runs synchronously on the calling thread. The download table is cleared for every user, not
-    // just userId, while the other DAOs delete only that user's rows. Settings rows are removed
-    // last, after AppDataCleaner.clearUser.
-    private void clearUserData(String userId) {
-        getDownloadDao().clearAll();
-        getCacheDao().deleteForUser(userId);
-        getContentDao().deleteForUser(userId);
-        getPostDao().deleteForUser(userId);
-        getUserDao().deleteForUser(userId);
-        getFeedDao().deleteForUser(userId);
-        getChannelDao().deleteForUser(userId);
-        getNotificationDao().deleteForUser(userId);
-        getRecentDao().deleteForUser(userId);
-        getSearchDao().deleteByUser(userId, false);
-        getSearchDao().deleteForUser(userId);
-        getTopicDao().deleteForUser(userId);
-        AppDataCleaner.clearUser(userId);
-        getSettingsDao().deleteForUser(userId);
+    // Runs synchronously on the calling thread. Every step, including AppDataCleaner.clearUser,
+    // runs inside one Room transaction: if any of them throws, all rows deleted so far are
+    // restored and the exception is rethrown, so the user is never left half cleared in the
+    // database. Work AppDataCleaner has already done outside the database is not undone. The
+    // download table is cleared for every user, not just userId, while the other DAOs delete only
+    // that user's rows. Settings rows are removed last, after AppDataCleaner.clearUser.
+    private void clearUserData(final String userId) {
+        runInTransaction(() -> {
+            getDownloadDao().clearAll();
+            getCacheDao().deleteForUser(userId);
+            getContentDao().deleteForUser(userId);
+            getPostDao().deleteForUser(userId);
+            getUserDao().deleteForUser(userId);
+            getFeedDao().deleteForUser(userId);
+            getChannelDao().deleteForUser(userId);
+            getNotificationDao().deleteForUser(userId);
+            getRecentDao().deleteForUser(userId);
+            getSearchDao().deleteByUser(userId, false);
+            getSearchDao().deleteForUser(userId);
+            getTopicDao().deleteForUser(userId);
+            AppDataCleaner.clearUser(userId);
+            getSettingsDao().deleteForUser(userId);
+        });
     }
 
     private void clearAllData() {
         // clearAllTables deletes the rows of every entity table in one call, and Room throws if it
-        // runs on the main thread; in this class it is called only from the background wrapper.
+        // runs on the main thread; in this class it is reached only through a Completable that
+        // runs on the io scheduler.
         clearAllTables();
         AppDataCleaner.clearAll();
     }
 
-    // NOTE: Disposable is ignored here.
+    // Returns a cold Completable that clears userId's data on the io scheduler each time it is
+    // subscribed to. It completes once every step has finished and signals onError if clearing
+    // fails, in which case the user's database rows are left as they were.
+    public Completable clearUserDataCompletable(final String userId) {
+        return Completable.fromAction(() -> clearUserData(userId))
+                .subscribeOn(Schedulers.io());
+    }
+
+    // Returns a cold Completable that empties every table and calls AppDataCleaner.clearAll on the
+    // io scheduler each time it is subscribed to, completing when done or signalling onError.
+    public Completable clearAllDataCompletable() {
+        return Completable.fromAction(this::clearAllData)
+                .subscribeOn(Schedulers.io());
+    }
+
+    // NOTE: Disposable is ignored here. Use clearUserDataCompletable to observe the outcome.
     public void clearUserDataInBackground(final String userId) {
         // subscribe() is given no error handler, so an exception thrown while clearing goes to
         // RxJava's global error handler rather than to the caller. The caller also cannot tell
         // when clearing has finished.
-        Completable.fromAction(() -> clearUserData(userId))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        clearUserDataCompletable(userId).subscribe();
     }
 
-    // NOTE: Disposable is ignored here.
+    // NOTE: Disposable is ignored here. Use clearAllDataCompletable to observe the outcome.
     public void clearAllDataInBackground() {
-        Completable.fromAction(this::clearAllData)
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        clearAllDataCompletable().subscribe();
     }
 
     // Runs on the calling thread, unlike the clear helpers above.
